The divider between list items always spans the full width of the list inside its padding, or the full height in a horizontal list. Many lists want the line to begin under the text, past a leading icon, or to stop short of the edge. Let callers give the divider a pixel inset at its start and at its end through `setInsets(start, end)`. In a vertical list, start and end must follow the layout direction, so that right-to-left screens mirror correctly. Insets too large for the list should draw no divider. The space between items must stay the same, and existing users should see no difference.

In `onDraw`, the bounds across the list come only from the parent. In VERTICAL the divider goes from `parent.paddingLeft` to `parent.width - parent.paddingRight`, and otherwise from `parent.paddingTop` to `parent.height - parent.paddingBottom`. The only thing a caller can adjust after construction in these lines is the drawable, through `setDrawable`. A row with a leading icon therefore gets a line that also runs under the icon, and unless the drawable itself is inset, the only way to move its ends is to change the padding of the list, which moves the items as well.

A caller could wrap the drawable in an `InsetDrawable` and pass that to `setDrawable`. I prefer not to rely on this. The default divider is held in a private field, so a caller who is happy with the theme's divider would first have to load it again. An `InsetDrawable` also takes fixed left and right values, so each caller would have to swap them for right-to-left layouts. The decoration already has the parent in hand while it draws, which makes it the natural place to resolve start and end.

I also want a setter and not more constructor parameters. `setDrawable` already sets the pattern of configuring the decoration after creation, and the callers I know of construct it with a context and `DividerItemDecoration.VERTICAL`, some of them calling `setDrawable` next. With both insets starting at 0, those calls keep compiling, and the computed bounds equal the present ones.

The insets belong to `onDraw` alone. The space reserved after an item depends on the thickness of the drawable, whereas the insets only shorten the line along its length. Keeping them out of `getItemOffsets` means that items do not move when an inset is set. One consequence deserves a comment: the uncovered part of the gap shows whatever is behind the items, normally the background of the list and not that of the row. A caller whose rows have a different background colour will notice this.

Take a vertical list 1080 px wide without horizontal padding, a drawable 2 px high, and an item whose bottom edge, including margin and translation, is at 200. Today the bounds are (0, 200, 1080, 202). With a start inset of 144 and an end inset of 32, the new bounds are (144, 200, 1048, 202) in a left-to-right layout. In a right-to-left layout they are (32, 200, 936, 202), because the start is then on the right. With both insets at 0, the result is (0, 200, 1080, 202) in either direction.

For a list that is not VERTICAL, the line runs from top to bottom, so start means top and end means bottom. Layout direction has no bearing on that axis, and mirroring must therefore apply only in VERTICAL. With a height of 300, a padding of 10 at the top and bottom, and insets of 20 each, the vertical extent goes from 10 to 290 today and from 30 to 270 afterwards.

Oversized insets need care. In a list 300 px wide, two insets of 200 would give a left edge of 200 and a right edge of 100, and some drawables may still paint something for inverted bounds. I return before the loop when the sum of the insets is at least the available length. That check applies only when the sum is positive, so a list without insets keeps exactly the path it has now, even when its padding leaves no room. A negative inset needs no special case: it simply lets the line reach into the padding, and the same arithmetic holds.

The extent across the list is the same for every child, so I compute it once before the loop and leave only the position after each item inside it. The margin and translation handling stays where it is. Like `setDrawable`, the new setter requests no redraw. It has no reference to a `RecyclerView`, so its comment should say that a caller who changes the insets on a list already on screen has to invalidate it. A new layout is not needed, because the offsets do not change.

A test should record the bounds given to a fake drawable. It should pin the unchanged bounds without insets, the left-to-right and right-to-left results above, and the top and bottom insets in a horizontal list. It should also check that nothing is drawn when the insets add up to exactly the available length, and that the item offsets are identical with and without insets.

@@ -1,7 +1,8 @@
 /*
  * Reserves space after each item but the last and paints the divider drawable into that space,
  * underneath the item views. getItemOffsets and onDraw share the divider field and the
- * orientation, and both skip the item for which isLast holds.
+ * orientation, and both skip the item for which isLast holds. The insets matter to onDraw alone:
+ * they shorten the painted line and leave the reserved space as it is.
  */
 package com.veltenia.core.util
 
@@ -16,7 +17,8 @@
 
 /**
  * A divider like DividerItemDecoration (the theme's listDivider unless setDrawable is called) that
- * is drawn only between items, not after the last one.
+ * is drawn only between items, not after the last one. It runs from padding to padding unless
+ * setInsets is called.
  */
 class CustomDividerItemDecoration(context: Context, private val orientation: Int) :
     RecyclerView.ItemDecoration() {
@@ -32,12 +34,32 @@
         drawable ?: ContextCompat.getDrawable(context, android.R.drawable.divider_horizontal_bright)
     }
 
+    /** Pixels left free at the start of the divider, see setInsets. */
+    private var insetStart = 0
+
+    /** Pixels left free at the end of the divider, see setInsets. */
+    private var insetEnd = 0
+
     /**
      * Nothing here requests a new layout or redraw, so the new drawable appears from the next
      * pass.
      */
     fun setDrawable(drawable: Drawable) {
         divider = drawable
+    }
+
+    /**
+     * Shortens the divider by start and end pixels, measured from the parent's padding. In VERTICAL
+     * they follow the layout direction, so start is on the right in a right-to-left layout. In any
+     * other orientation start is the top and end is the bottom. A negative value reaches into the
+     * padding. Insets that leave no room for the divider hide it.
+     *
+     * The part of the gap that is left free shows what is behind the items. Nothing here requests
+     * a redraw; a list already on screen has to be invalidated, but needs no new layout.
+     */
+    fun setInsets(start: Int, end: Int) {
+        insetStart = start
+        insetEnd = end
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -56,18 +78,28 @@
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val drawable = divider ?: return
+        val vertical = orientation == DividerItemDecoration.VERTICAL
+        // The extent across the list is the same for every item: left to right in VERTICAL, top to
+        // bottom otherwise.
+        val spanStart = if (vertical) parent.paddingLeft else parent.paddingTop
+        val spanEnd = if (vertical) parent.width - parent.paddingRight else parent.height - parent.paddingBottom
+        val insets = insetStart + insetEnd
+        if (insets > 0 && insets >= spanEnd - spanStart) return
+        val mirrored = vertical && parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val from = spanStart + (if (mirrored) insetEnd else insetStart)
+        val to = spanEnd - (if (mirrored) insetStart else insetEnd)
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             if (isLast(child, parent, state)) continue
             val params = child.layoutParams as RecyclerView.LayoutParams
-            if (orientation == DividerItemDecoration.VERTICAL) {
+            if (vertical) {
                 // Adding the margin and translation keeps the divider under the item while it
                 // moves in an animation.
                 val top = child.bottom + params.bottomMargin + Math.round(child.translationY)
-                drawable.setBounds(parent.paddingLeft, top, parent.width - parent.paddingRight, top + drawable.intrinsicHeight)
+                drawable.setBounds(from, top, to, top + drawable.intrinsicHeight)
             } else {
                 val left = child.right + params.rightMargin + Math.round(child.translationX)
-                drawable.setBounds(left, parent.paddingTop, left + drawable.intrinsicWidth, parent.height - parent.paddingBottom)
+                drawable.setBounds(left, from, left + drawable.intrinsicWidth, to)
             }
             drawable.draw(c)
         }
